When the diet form is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the attachment the user picked is forgotten, a removal made with the cancel button is undone, and picked times can disappear. The form can then be submitted without its file and without any sign of the loss. A rebuilt form should show the same times, attachment preview and cancel button as before, and submit the same attachment choice. If the picked file can no longer be read, the user should be told to select it again.

The attachment choice on this screen lives only in plain instance fields. `fileSelected` starts at 0, `selectedFileUri` starts unset, and both get their real values in `onActivityResult`. Nothing in these places hands them to the system, so they last exactly as long as the activity object. When the platform destroys that object and builds another, the new one starts from the initial values.

Losing the file this way is silent. `getByteData` attaches a file only when `fileSelected` is 1, as the comment on the field says, so a rebuilt form sends no file and raises no error. The removal path has the same weakness from the other side. The cancel handler sets `uploadState` to "blank", which makes `getParams` send `diet_digital=blank`. After a rebuild that marker is gone, and in an edit the stored attachment is probably drawn again as though the user had never removed it.

The time fields are a smaller case of the same problem. The platform saves the text of editable fields that have ids, so quantities, foods and comments most likely come back on their own. A plain `TextView` does not save its text unless asked to, and the picker code works on time fields as `TextView`. I have to check the layout to be certain of their exact class, but saving their text explicitly is correct either way: if they turn out to be editable, the same string is simply written twice.

I considered locking the orientation or declaring the configuration changes as handled. Either would hide rotation, but neither helps when the system reclaims the process while the user is away in the file chooser, which is precisely when this screen sits in the background. Saved instance state covers both cases, and it stays inside this class.

So I override `onSaveInstanceState` and write five values: the eight time texts as one string array, `fileSelected`, the picked `Uri` as a parcelable, `fileName` and `uploadState`. All of them are small. I deliberately do not save the decoded bitmap, because image data in a state bundle can exceed the size the platform allows for it. The address is enough to draw the preview again.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has finished, so whatever the edit mode loads from the passed plan is already in place and the user's later choices go on top. It also runs before a pending activity result is delivered. If the screen is destroyed while the chooser is open, the old choice is restored first and the new pick then replaces it, which is the order I want.

Redrawing needs the same preview logic that currently sits inline in `onActivityResult`: an icon when the display name contains ".pdf", otherwise a decoded bitmap, and then the cancel button made visible. I move that into `showSelectedFile`, which works only from `fileName` and `selectedFileUri`, so a fresh pick and a restored one go through the same code. The reset to the sample image moves into `showNoAttachment` for the same reason, called by the cancel handler and by the restore path. The cancel button has to be part of both helpers, because the platform does not save a view's visibility.

Restoring exposes one interaction in the preview. In edit mode the stored image may still be loading through Picasso when the restored bitmap is set, and the late result would then paint over the user's pick. A new Picasso load into the same view replaces the earlier one, so the PDF branch is safe, but `setImageBitmap` knows nothing about Picasso. I therefore cancel any request pending for `binding.uploadFile` before setting the bitmap. The same protection applies to an ordinary pick made while the stored image is still loading.

The permission behind a chooser `Uri` is temporary, and the file can be deleted in the meantime. Trusting a restored address blindly could throw a `SecurityException` while the screen is starting, or leave a PDF icon standing for a file that cannot be sent. `canOpen` therefore tries to open the stream during restore, and it catches `SecurityException` as well as `IOException`. If that fails, `fileSelected` goes back to 0 and a toast says "Select File Again". I check before drawing because the PDF branch never opens the file, so it would not notice the problem by itself.

Take a user who picks a file whose display name is "plan.pdf" and sets the first time to "7:05 PM", then rotates the device. With the present lines the new instance has `fileSelected` at 0 and no `Uri`, so a submit carries no file part, and the time is empty in a new plan if its field is a plain text view. With the new lines the bundle holds 1, the address, "plan.pdf" and an array whose first entry is "7:05 PM". The rebuilt form shows the icon, the cancel button and the time, and the submit has a file to attach.

Now take an edit where the user pressed cancel and then rotated. Today the "blank" marker disappears with the old instance, so the submit would no longer ask for the stored file to be dropped. With the new lines `fileSelected` is restored as 0 and `uploadState` as "blank", so `showNoAttachment` runs, the sample image is back, the button is hidden and the removal is still pending. When neither condition holds, the restore leaves the preview alone, so an untouched stored attachment keeps whatever `onCreate` set up.

The decoding code gets a little shorter on the way. The present version opens the stream, catches a missing file, decodes, and closes in a nested try. A try-with-resources block gives the same outcomes: the bitmap stays null when opening fails, and a failure on close is printed after the bitmap has already been assigned. A null bitmap still clears the preview, as it does now.

Nothing changes for callers. `ManageDiet` and `DietAdapter` start this screen with an ordinary intent, and a first launch has no saved state, so `onRestoreInstanceState` is not called. The request's field names and values are untouched as well. The comment on `fileSelected` does need a new clause, since an unreadable restored file is now another way for it to become 0.

A test should recreate the activity in each state: an image picked, a PDF picked, an attachment removed during an edit, and nothing touched. For each it should compare the four attachment fields, the cancel button's visibility and all eight time texts before and after. A further case should restore an address whose stream cannot be opened and expect `fileSelected` to be 0 with no crash. One more should deliver a chooser result right after recreation and check that the new file wins over the restored one.

@@ -6,7 +6,8 @@
  * formatTime, and the attachment from openFileChooser and onActivityResult, which store the chosen
  * URI and file name in fields. On submit the form is copied into fields and submitDiet posts them
  * as a Volley multipart request, whose getParams and getByteData read those fields when the body
- * is built.
+ * is built. Picked times and the attachment choice are kept in the saved instance state, so they
+ * survive the screen being recreated.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity;
 
@@ -100,10 +101,19 @@
      */
     Uri selectedFileUri;
     /**
-     * 1 after a file is picked, and 0 after cancel or when the preview still shows the sample
-     * image; getByteData attaches the file only when this is 1.
+     * 1 after a file is picked, and 0 after cancel, when the preview still shows the sample image
+     * or when a restored file can no longer be opened; getByteData attaches the file only when
+     * this is 1.
      */
     int fileSelected = 0;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_FILE_SELECTED = "fileSelected";
+    private static final String KEY_FILE_URI = "selectedFileUri";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
     /**
      * Becomes "blank" when the user removes the attachment, which makes getParams send
      * diet_digital=blank; submit resets it to "" only in the sample-image case.
@@ -198,11 +208,7 @@
                 // selectedFileUri and fileName stay set, but getByteData ignores them while
                 // fileSelected is 0.
                 fileSelected = 0;
-                binding.cancelUplaod.setVisibility(View.GONE);
-                Picasso picasso = Picasso.with(AddDiet.this);
-                RequestCreator requestCreator = picasso.load(R.drawable.upload_doc_sample);
-                requestCreator.transform(new CircleTransformation());
-                requestCreator.into(binding.uploadFile);
+                showNoAttachment();
                 uploadState = "blank";
             }
         });
@@ -316,6 +322,57 @@
             }
         });
     }
+    ////// Keep unsent choices when the screen is recreated ////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] timeFields = timeFields();
+        String[] times = new String[timeFields.length];
+        for (int i = 0; i < timeFields.length; i++) {
+            times[i] = timeFields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TIMES, times);
+        // Only the URI is saved, not the decoded preview, which could be too large for the bundle.
+        outState.putInt(KEY_FILE_SELECTED, fileSelected);
+        outState.putParcelable(KEY_FILE_URI, selectedFileUri);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    /**
+     * Runs after onCreate, so the user's choices replace what update mode filled in, and before
+     * onActivityResult, so a file picked while the screen was gone still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] times = savedInstanceState.getStringArray(KEY_TIMES);
+        if (times != null) {
+            TextView[] timeFields = timeFields();
+            for (int i = 0; i < timeFields.length; i++) {
+                timeFields[i].setText(times[i]);
+            }
+        }
+
+        fileSelected = savedInstanceState.getInt(KEY_FILE_SELECTED, 0);
+        selectedFileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        fileName = savedInstanceState.getString(KEY_FILE_NAME, "");
+        uploadState = savedInstanceState.getString(KEY_UPLOAD_STATE, "");
+
+        // Access to a picked file is temporary, so it is checked before the file is offered again.
+        if (fileSelected == 1 && !canOpen(selectedFileUri)) {
+            fileSelected = 0;
+            Toast.makeText(AddDiet.this, "Select File Again", Toast.LENGTH_LONG).show();
+        }
+        // With neither a pick nor a removal, the preview stays as onCreate left it.
+        if (fileSelected == 1) {
+            showSelectedFile();
+        } else if (uploadState.equalsIgnoreCase("blank")) {
+            showNoAttachment();
+        }
+    }
+
     ////// Submit diet data to server ////////
 
     private void submitDiet() {
@@ -543,6 +600,56 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), 1);
     }
 
+    /**
+     * The eight time fields in slot order, as saved and restored with the instance state.
+     */
+    private TextView[] timeFields() {
+        return new TextView[]{binding.timeSlt1, binding.timeSlt2, binding.timeSlt3, binding.timeSlt4,
+                binding.timeSlt5, binding.timeSlt6, binding.timeSlt7, binding.timeSlt8};
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream iStream = getContentResolver().openInputStream(uri)) {
+            return iStream != null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    ////// Attachment preview ///////
+
+    private void showNoAttachment() {
+        binding.cancelUplaod.setVisibility(View.GONE);
+        RequestCreator requestCreator = Picasso.with(AddDiet.this).load(R.drawable.upload_doc_sample);
+        requestCreator.transform(new CircleTransformation());
+        requestCreator.into(binding.uploadFile);
+    }
+
+    /**
+     * Previews the file in selectedFileUri. Whether it is a PDF is judged by fileName: PDFs show a
+     * circle-cropped icon, other files are decoded, and a failed decode clears the preview.
+     */
+    private void showSelectedFile() {
+        if (fileName.contains(".pdf")) {
+            RequestCreator requestCreator = Picasso.with(AddDiet.this).load(R.drawable.file_pdf);
+            requestCreator.transform(new CircleTransformation());
+            requestCreator.into(binding.uploadFile);
+        } else {
+            Bitmap bitmap = null;
+            try (InputStream is = getContentResolver().openInputStream(selectedFileUri)) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A stored image that is still loading must not replace the picked one later.
+            Picasso.with(AddDiet.this).cancelRequest(binding.uploadFile);
+            binding.uploadFile.setImageBitmap(bitmap);
+        }
+        // The cancel button appears for both kinds of file so the pick can be undone.
+        binding.cancelUplaod.setVisibility(View.VISIBLE);
+    }
+
     ////// Populate Edit Diet Data ///////
 
     private void populateFields() {
@@ -730,9 +837,7 @@
         // the chooser leaves the previous choice as it was.
         if (resultCode == RESULT_OK && requestCode == 1) {
             fileSelected = 1;
-            InputStream is = null;
             selectedFileUri = data.getData();
-            Bitmap bitmap = null;
             String uriString = selectedFileUri.toString();
             File myFile = new File(uriString);
             String path = myFile.getAbsolutePath();
@@ -758,33 +863,7 @@
             }
             // A URI with neither scheme, or no row from the provider, leaves displayName empty.
             fileName = displayName;
-            // Whether the file is a PDF is judged by its display name. PDFs show a circle-cropped
-            // icon; other files are decoded as a bitmap, and if decoding fails the bitmap is null
-            // and the preview is cleared.
-            if(displayName.contains(".pdf")){
-                RequestCreator requestCreator = Picasso.with(AddDiet.this)
-                        .load(R.drawable.file_pdf);
-                requestCreator.transform(new CircleTransformation());
-                requestCreator.into(binding.uploadFile);
-            }else {
-                try {
-                    is = getContentResolver().openInputStream(selectedFileUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(is);
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                binding.uploadFile.setImageBitmap(bitmap);
-            }
-            // The cancel button appears for both kinds of file so the pick can be undone.
-            binding.cancelUplaod.setVisibility(View.VISIBLE);
+            showSelectedFile();
 
         }
     }
